On the screen that sets a password after phone verification, the user types the new password once and has no way to read it back before sending it. A slip goes unnoticed until the next login fails. Please let the user show and hide the typed text from within the password field, with a visible cue for the current state. The text should start hidden, the cursor should stay put when switching, and the text should be hidden again on submit and whenever the screen goes out of view. What enables and sends the password must not change.

The screen takes a new password in one field, etPwdSetPwd, and the watcher attached in setListener looks only at how long the text is. Once the length reaches six the submit branch is taken, and nothing on the way tells the user what was actually typed. The text is probably masked by the layout's input type, which is right as a default, but it leaves dots as the only feedback.

That matters more here than on a login form. A mistyped login password simply fails and is typed again, while a mistyped new password is accepted and becomes the real one. The user finds out at the next login and has to go through phone verification again. The verification code screen starts this one through a plain intent, so the remedy belongs here and needs nothing from that caller.

The length comment in the watcher gives a good concrete case. Typing "12345 " counts as 6, so the submit view is enabled, and a masked field shows six identical dots. The user cannot tell that the last one is a space. With the new lines the same input still counts 6 and still enables submit, but tapping the eye switches the field to plain text. The characters 12345 then appear with the cursor one space further on, so the stray space can be spotted.

A plain slip works the same way. If someone means "secret1" and types "secret2", both have seven characters, both pass the length test, and today both look alike. After the change the dots are still what appears first, and one tap shows "secret2", which can be corrected before anything is sent.

The obvious alternative is a second entry to compare with the first. That would need another field or a second step, new wording for a mismatch, and a change to when submit becomes available, for three different flows. It also makes everyone type twice, where an eye costs nothing to those who do not need it. Showing the text solves the same problem without touching the request or the enabling rule.

I put the control inside the field as a compound drawable on its right side. A separate button would mean changing the layout and its generated binding, which is more than this needs. The icon is the platform's ic_menu_view, so no new image is required. I tint it with the field's own text colour, because the platform image is not drawn for any particular background, and I call mutate so that neither the tint nor the alpha leaks into other users of that shared drawable.

The cue for the current state is the strength of the icon: full alpha when the text is readable, dimmed to 110 when it is masked. The eye is present only while there is text, so an empty field keeps its full width for the hint. I size it to one text line with getLineHeight, so that its appearance should not make the field grow. That gives a fairly small target, widened by the field's right padding, and it is worth trying on a real device.

Masking goes through setTransformationMethod and not through setInputType, because the input type also steers the keyboard and can change the typeface. There is a trap in it, though: changing the transformation makes the text view set its text again, which can move the cursor and also notifies text watchers. I therefore read the selection beforehand and put it back afterwards, skipping that step if the field reports no selection.

The notification is the reason the watcher calls only updatePwdEye and never setPwdVisible. updatePwdEye touches drawables and alpha, which do not set the text, so there is no loop. The extra pass through afterTextChanged that a toggle causes sees the same length and arrives at the same button state. For "12345 " that is 6 before and 6 after, so submit stays enabled across a toggle.

Touch handling needs some care, since the field must keep working as a text field. The listener decides on the down event whether the gesture belongs to the eye and keeps that decision until the next down. A drag that starts in the text and ends over the icon is therefore left entirely to the field, which receives both its down and its up. A press that starts on the eye is consumed, and it toggles only if the finger is still on the eye when lifted. When the field is empty the eye is absent, and every touch goes through as it does now.

The setup runs between initData and setListener. At that point the watcher is not attached yet, so the first masking call does not trigger it, and pwdEye exists before the watcher can ever ask for it. Running it from onCreate also means it does not depend on how initData ends. If the activity is recreated, the platform restores the field's text after onCreate, the watcher fires, and the eye appears with the text masked.

Revealed text should not outlive the moment it is needed. I mask it in onStop, so coming back from another app finds dots, and I mask it just before completeSetPassWord is called, so the password is not readable while the request is on its way. If that request fails, the user can reveal it again with one tap. One consequence I accept is that clearing the field by hand does not reset the choice: someone who has revealed the text, deletes it and retypes will see the new characters, with the eye at full strength from the first one.

Only the right-hand slot of the field's drawables is managed here; the other three are read and passed back as they are. If the layout already places something on the right it would be replaced, which I think is unlikely but should be checked. The touch region is not a separate accessibility node either, so a screen reader user gets the same masked field as before and no announced toggle. A proper button in the layout would be the follow-up if that is wanted.

A test should start the screen, type "12345 ", and confirm that the transformation is the password one and that submit is enabled. A tap on the right edge should then switch the transformation while leaving text, selection and enabled state alone, and a second tap should restore the mask. It should also cover a drag from the text onto the eye, which must not toggle, a submit from the revealed state, and a stop and restart, both of which must end masked. An empty field should show no eye and ignore taps at that edge.

@@ -6,15 +6,23 @@
  * through Des3Util.encode, together with the send type to lelConsts.COMPLETE_BIND_USER. For type 1
  * the reply is read as LoginInfo, its session data is stored and HomeActivity starts as a new
  * task. For types 2 and 8 a toast is shown and an EventLogin(2) is posted.
+ *
+ * An eye at the right end of the field, present while it holds text, shows or hides the password.
+ * The text is hidden at the start, on submit and whenever the screen is stopped.
  */
 package com.belvitia.lelteacher.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +86,14 @@
      * The flow data from the intent; stays null when the extra is missing.
      */
     private BindPhInfo pwdInfo;
+    /**
+     * Icon inside the password field that shows or hides the typed text.
+     */
+    private Drawable pwdEye;
+    /**
+     * True while the password is shown as plain text.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,80 @@
         ButterKnife.bind(this);
         context = PasswordActivity.this;
         initData();
+        initPwdEye();
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPwdVisible(false);
+    }
+
+    private void initPwdEye() {
+        // mutate keeps the tint and alpha away from other users of the platform icon.
+        pwdEye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        pwdEye.setColorFilter(etPwdSetPwd.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // One text line high, so the field does not grow when the eye appears.
+        int size = etPwdSetPwd.getLineHeight();
+        pwdEye.setBounds(0, 0, size, size);
+        setPwdVisible(false);
+        etPwdSetPwd.setOnTouchListener(new View.OnTouchListener() {
+            private boolean eyePressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A gesture belongs to the eye only if it starts there.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    eyePressed = isOnPwdEye(event);
+                }
+                if (!eyePressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnPwdEye(event)) {
+                    setPwdVisible(!pwdVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnPwdEye(MotionEvent event) {
+        if (etPwdSetPwd.getCompoundDrawables()[2] != pwdEye) {
+            return false;
+        }
+        int eyeLeft = etPwdSetPwd.getWidth() - etPwdSetPwd.getCompoundPaddingRight();
+        return event.getX() >= eyeLeft && event.getX() <= etPwdSetPwd.getWidth()
+                && event.getY() >= 0 && event.getY() <= etPwdSetPwd.getHeight();
+    }
+
+    /**
+     * Must not be called from the text watcher: changing the transformation sets the text again.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int start = etPwdSetPwd.getSelectionStart();
+        int end = etPwdSetPwd.getSelectionEnd();
+        if (visible) {
+            etPwdSetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwdSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPwdSetPwd.setSelection(start, end);
+        }
+        updatePwdEye();
+    }
+
+    /**
+     * Shows the eye only while there is text, dimmed when the password is hidden.
+     */
+    private void updatePwdEye() {
+        boolean hasText = etPwdSetPwd.getText().length() > 0;
+        Drawable[] drawables = etPwdSetPwd.getCompoundDrawables();
+        pwdEye.setAlpha(pwdVisible ? 255 : 110);
+        etPwdSetPwd.setCompoundDrawables(drawables[0], drawables[1], hasText ? pwdEye : null, drawables[3]);
     }
 
     private void setListener() {
@@ -103,6 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePwdEye();
                 // The length is untrimmed, so "12345 " counts 6 and enables submit.
                 int length = etPwdSetPwd.getText().toString().length();
                 if (length >= 6) {
@@ -168,6 +258,8 @@
         }
         // Any intoType other than 1, 2 or 8 does nothing on submit.
         if (pwdInfo.getIntoType() == 1 || pwdInfo.getIntoType() == 2 || pwdInfo.getIntoType() == 8) {
+            // The password is not left readable while the request runs.
+            setPwdVisible(false);
             completeSetPassWord();
         }
     }
